When a rewrite touches pushed commits, the confirmation only says that such commits would be modified, not how many. One pushed commit and twenty across several repositories look the same, so the user cannot judge the risk. The question should state the number of pushed commits affected and, if they span several repositories, how many. When confirmation is required must not change.

confirmRewrite walks getRows() in list order and reduces everything it learns to one boolean, hasPushed. That is enough to decide whether to ask, but not to inform: the dialog always reads "Do you want to modify commits which are already pushed?". The scope is easy to underestimate, because a pushed row met on the way to a requested row counts too. Someone who selects one commit may be about to change several pushed ones. ModifyCommitsView passes in the rows selected by the user, so a request can hold several rows, possibly from different repositories.

The walk already visits all the rows that matter, so I count there instead of making a second pass that would have to repeat the same stopping rule. The inner loop needs care, though. It tests a row against every requested row still outstanding, which is harmless for a boolean but would count a row once per matching request. Leaving the inner loop at the first match fixes that, and skips nothing useful since the remaining comparisons could only set the same flag again. Repositories are compared by identity here, so I collect those with pushed rows in an identity-based set and do not depend on how their equality is defined.

Take rows [a, b, c] in one repository, where a is outgoing, b and c are pushed, and only c is requested. Today hasPushed becomes true at b and the general question appears. With the count it reads "Do you want to modify 2 commits which are already pushed?". If b and c are both requested, incrementing without leaving the inner loop would give 3: two for b, then one for c once b has been removed from interested. The right answer is still 2. If b and c instead belong to two repositories and both are requested, the question becomes "Do you want to modify 2 commits in 2 repositories which are already pushed?".

One case cannot give an honest number. When a requested row is not in the list, the walk never empties interested and goes on through every row, so the total may include commits the rewrite would not touch. Asking is still the cautious choice, but I keep the general wording there instead of showing an inflated figure. A single commit needs its own singular sentence, and the repository count is worth mentioning only when it exceeds one.

The decision itself stays as it is: a count of zero runs onConfirm at once, and anything above zero opens the dialog, with the same title, explanation and button. Tests should pin the example with c alone, the overlapping request for b and c, a request spanning two repositories, the singular wording, and a requested row that is absent from the list. They should also check that a request meeting only outgoing rows still runs without any question.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -243,7 +244,8 @@
     // affected repository met on the way requires the user's confirmation.
     Set<CommitRow> interested = new HashSet<>(commits);
 
-    boolean hasPushed = false;
+    int pushedCount = 0;
+    Set<Object> pushedRepositories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Rows are matched by identity of their repository objects. Example: with rows [a, b, c] and
     // only c requested, a pushed a or b in c's repository also needs confirmation. If a requested
@@ -253,7 +255,12 @@
         if (requested.getRepository() != row.getRepository()) {
           continue;
         }
-        hasPushed |= !row.isOutgoing();
+        if (!row.isOutgoing()) {
+          pushedCount++;
+          pushedRepositories.add(row.getRepository());
+        }
+        // A row counts once, however many requested rows share its repository.
+        break;
       }
       interested.remove(row);
       if (interested.isEmpty()) {
@@ -262,12 +269,16 @@
     }
     // With no pushed row the task runs at once; otherwise it runs only through RunnableTask when
     // the dialog is confirmed.
-    if (!hasPushed) {
+    if (pushedCount == 0) {
       onConfirm.run();
       return;
     }
+    // If a requested row is not listed, the count may be too high, so no number is shown.
+    String question = interested.isEmpty()
+      ? getPushedQuestion(pushedCount, pushedRepositories.size())
+      : "Do you want to modify commits which are already pushed?";
     ConfirmDialog confirmation = new ConfirmDialog(
-      "Outgoing", "Do you want to modify commits which are already pushed?",
+      "Outgoing", question,
       "Commits which are already pushed are known to other users and may have been used by them to build theirs commits upon. When modifying such commits, these users may run into unexpected conflicts later.",
       "Modify Pushed Commits", true, null, parentWindow
     );
@@ -275,6 +286,17 @@
   }
 
   /**
+   * Words the question for pushed commits; repositories are mentioned only if there are several.
+   */
+  private static String getPushedQuestion(int commitCount, int repositoryCount) {
+    if (commitCount == 1) {
+      return "Do you want to modify 1 commit which is already pushed?";
+    }
+    String scope = repositoryCount > 1 ? " in " + repositoryCount + " repositories" : "";
+    return "Do you want to modify " + commitCount + " commits" + scope + " which are already pushed?";
+  }
+
+  /**
    * Adds a column that is both listed and fixed.
    */
   private void addColumn(List<Column> columns, Set<Column> fixedColumns, Column column) {
